Choosing a department on the appointment screen crashes the screen whenever that department's label has no matching doctor list in the resources. It also crashes when one of a list's entries names a doctor string that does not exist. Adding a department or renaming a label therefore takes the whole screen down until the resources catch up. Wanted: a department without a doctor list behaves like the departments that already have none and offers only the " -- " entry. A doctor entry without a readable name is shown as written rather than crashing the screen.

Today onItemSelected splits on a hard-coded set of spinner positions (3, 6, 11, 13, 15). Those get a one-item adapter holding " -- ". Every other position is expected to have a string-array resource whose name is the department label with spaces turned into underscores. The array is found with getIdentifier, loaded with getStringArray, and each entry is resolved again through getIdentifier and getString into a doctor name. The comment above the lookup already admits the weak spot: each label needs a matching array resource, "or getStringArray throws". getIdentifier returns 0 when nothing matches, and getStringArray(0) and getString(0) throw a resource-not-found exception. Nothing catches it, so the listener takes the activity down.

Take a department label such as "General Surgery". The key becomes "General_Surgery". If no array of that name exists, resId is 0 and the next line throws before any adapter is set. Likewise, suppose an array exists but one entry, say "dr_new", has no string resource. The loop reaches that index, getIdentifier yields 0, and getString(0) throws. With the change, the first case produces the same single " -- " entry as position 3 and leaves the doctor spinner enabled. The second case lists the other doctors normally and shows "dr_new" literally at its place in array order.

The positions list already encodes the idea that some departments have no doctors. The missing-array case is the same situation discovered at run time instead of by index, so it should produce the same result. To avoid writing the five adapter lines twice, I move the placeholder setup into a small private method. The position branch and the new fallback both call it. The method builds the " -- " array, sets the dropdown view resource and the adapter, and enables the spinner, exactly as the position branch does now. The hard-coded positions stay as they are. Dropping them in favour of the run-time check alone would change behaviour for any of those labels that happen to have an array. It would also still leave the listener dependent on resources it does not need.

I considered wrapping the lookups in a try/catch for the not-found exception. But getIdentifier's 0 return is the documented "not found" signal, so checking it is cheaper and reads more directly. A catch would also hide other resource problems. For the missing array I return right after showing the placeholder. This skips the "docs" preselection, which matches the hard-coded placeholder branch: that branch never preselects, and no named doctor could match " -- " anyway. For a missing doctor string I fall back to the raw key rather than dropping the entry. Dropping it would shift the positions of later entries, so the adapter would no longer line up with the array. Keeping the key keeps the adapter the same length as the array.

The comment above the department lookup becomes false once the crash is gone, so it should say that a label without an array gets the placeholder. The loop comment gains a sentence that an entry with no string is shown as written. The existing Log.e of the department key stays where it is. The reused resId variable still carries the string lookup inside the loop, which works because the array id is no longer needed after getStringArray.

Behaviour that callers rely on is unchanged. ActivityAppointment still constructs the listener with itself, and the doctorAdapter field is assigned and the doctorSpinner adapter is set as before. The normal path with an existing array and existing strings takes the same steps and produces the same adapter contents and selection. The one remaining hazard, a null "docs" extra on the normal path, is outside this change and behaves as before.

A test should pin down three things. A department label with no array yields a one-item adapter containing " -- " and an enabled spinner, with no exception. An array whose entry names no string shows that entry's key at the same index while the other doctors resolve to their texts. A department with a complete array still lists resolved names in array order and still preselects the doctor from a non-empty "docs" extra.

@@ -22,27 +22,28 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // These departments have no doctor list; only a placeholder entry is offered.
         if (position == 3 || position == 6 || position == 11 || position == 13 || position == 15) {
-            String[] placeholder = {" -- "};
-            appointmentActivity.doctorAdapter = new ArrayAdapter<>(appointmentActivity.context, R.layout.simple_spinner_dropdown_item, placeholder);
-            appointmentActivity.doctorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            appointmentActivity.doctorSpinner.setAdapter(appointmentActivity.doctorAdapter);
-            appointmentActivity.doctorSpinner.setEnabled(true);
+            showPlaceholder();
         } else {
             // The department label becomes a resource name by replacing each space with an
-            // underscore, so "Some Dept" looks up the array "Some_Dept". Each such label needs a
-            // matching array resource, or getStringArray throws.
+            // underscore, so "Some Dept" looks up the array "Some_Dept". A label without a
+            // matching array resource gets the placeholder entry instead of a doctor list.
             String departmentKey = appointmentActivity.departmentSpinner.getItemAtPosition(position).toString();
             if (departmentKey.contains(" "))
                 departmentKey = departmentKey.replaceAll(" ", "_");
             Log.e("dep", departmentKey);
             int resId = appointmentActivity.getResources().getIdentifier(departmentKey, "array", appointmentActivity.getPackageName());
+            if (resId == 0) {
+                showPlaceholder();
+                return;
+            }
             String[] doctorKeys = appointmentActivity.getResources().getStringArray(resId);
             String[] doctorNames = new String[doctorKeys.length];
             // Each array entry names a string resource, which is looked up and replaced by its
-            // text, so the spinner lists readable doctor names in array order.
+            // text, so the spinner lists readable doctor names in array order. An entry with no
+            // such string resource is shown as written.
             for (int i = 0; i < doctorKeys.length; i++) {
                 resId = appointmentActivity.getResources().getIdentifier(doctorKeys[i], "string", appointmentActivity.getPackageName());
-                doctorNames[i] = appointmentActivity.getResources().getString(resId);
+                doctorNames[i] = resId == 0 ? doctorKeys[i] : appointmentActivity.getResources().getString(resId);
             }
             appointmentActivity.doctorAdapter = new ArrayAdapter<>(appointmentActivity.context, R.layout.simple_spinner_dropdown_item, doctorNames);
             appointmentActivity.doctorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Fills the doctor spinner with the single " -- " entry used for departments that have no
+     * doctor list, and leaves the spinner enabled.
+     */
+    private void showPlaceholder() {
+        String[] placeholder = {" -- "};
+        appointmentActivity.doctorAdapter = new ArrayAdapter<>(appointmentActivity.context, R.layout.simple_spinner_dropdown_item, placeholder);
+        appointmentActivity.doctorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        appointmentActivity.doctorSpinner.setAdapter(appointmentActivity.doctorAdapter);
+        appointmentActivity.doctorSpinner.setEnabled(true);
+    }
+
+    /**
      * When nothing is selected, the doctor spinner is left as it was.
      */
     @Override
